Inventory reservation lookups ignore the partner filters when a client names them in JSON the way the class declares them. A body carrying pType and pCode never reaches those two fields, because Jackson only knows them as ptype and pcode. Depending on how the mapper treats unknown names, the request either fails or quietly runs without the partner restriction, which can return reservations for the wrong partners. Both filters should be filled from pType and pCode. Bodies that use ptype and pcode must keep working, and the JSON written out must keep its current names.

The two partner filters are declared as pType and pCode, and the class relies on Lombok's @Data for their accessors. Lombok capitalises the first letter and produces getPType, setPType, getPCode and setPCode. That is ordinary Java, but these names have two capitals in a row right after the prefix, and this is where the JSON side goes wrong.

Jackson derives a property name from an accessor by dropping the prefix and, under its default naming, lower-casing the whole leading run of capitals. PType therefore becomes ptype and PCode becomes pcode. The fields themselves are private and carry no Jackson annotation, only @ApiModelProperty, so they contribute no name of their own. The only names the mapper knows are ptype and pcode, although anyone reading the declaration would write pType and pCode.

Take the body {"pType":"1","pCode":"C01"}. Under the present lines neither key matches a known property. If the mapper rejects unknown properties, which is Jackson's own default, reading the body fails. If that check is switched off, as Spring Boot does by default, both keys are dropped and getPType() and getPCode() return null. The second outcome is worse, because a null filter probably means no restriction to the query code, so the caller gets a broader result with no hint that anything is wrong.

With the accessors I have in mind, the same body gives getPType() the value "1" and getPCode() the value "C01". The body {"ptype":"1","pcode":"C01"} gives those values today and still gives them afterwards. Writing that object out produces ptype and pcode keys in both cases, so a consumer of the JSON sees no difference.

The tempting fix is to put @JsonProperty("pType") on the field. I reject it for two reasons. The generated getter would still yield ptype, so Jackson would see two separate properties and write the value twice under different keys. And even if the getter were brought into line, the outgoing name would change, which could break a service that reads the object under the existing name. Whether such a service exists still has to be checked, but the object may well travel between services, and I do not want this fix to depend on the answer.

Renaming the fields to something like partnerType would avoid the odd capitals, but it would also rename the accessors that other code probably calls, and the JSON names along with them. Switching the mapper to accept names regardless of case would help as well, but that is a setting for the whole application and would loosen every other request object. The mismatch belongs to these two properties, so the remedy belongs here too.

What fits is an alias. @JsonAlias adds a name that is accepted on reading and has no effect on writing, which is exactly the asymmetry I need. It comes from the Jackson annotations library, which databind depends on, and needs Jackson 2.9 or later; I should confirm the project's version, though anything reasonably current has it.

I prefer to place the annotations on hand-written accessors rather than on the fields. An alias alone on the private field would not help, since the field's implicit name, pType, differs from the accessors' name, ptype, and Jackson would not join the two. Some Lombok releases copy Jackson annotations from a field to its generated setter, but which ones they copy depends on the version. Explicit getPType, setPType, getPCode and setPCode leave nothing to that. @Data skips generating an accessor that already exists, so there is no clash, and the signatures match what Lombok produces by default: a String getter and a void setter taking a String.

I also state the primary names ptype and pcode through @JsonProperty on those accessors. With the default naming this changes nothing, since they are the names Jackson derives already. It turns an accident of capitalisation into something written down, so that a later change in naming settings does not silently move the contract. Each name is needed on both the getter and the setter, so I keep the strings in private constants beside serialVersionUID, where one comment can explain why two spellings exist at all.

Private static constants are not part of the object's serialised state, and serialVersionUID is set explicitly, so Java serialisation of existing instances is not disturbed. Lombok also ignores static fields when it generates accessors and comparisons, so the constants do not leak into the JSON or into equality.

One edge case deserves a thought: a body that contains both spellings. Both now lead to the same setter, so the value that comes later in the body wins. For {"ptype":"1","pType":"2"} the result is "2", whereas a lenient mapper gives "1" today. A client sending two different values for one filter is contradicting itself, and I see no sound basis for ranking one spelling above the other, so I leave it at Jackson's normal behaviour. The setters store what they receive, including null and an empty string, just as a generated setter would.

The comments need to follow. The header at the top of the file describes how the object appears in JSON and the class Javadoc says only that this is a reservation query, so both should mention the two accepted spellings. The fields deserve a line each as well, because that is where someone will look when wondering why one filter has two names on the wire.

A test should read {"pType":"1","pCode":"C01"} with a plain ObjectMapper and check both getters; with the strict default, that body fails today, which makes the test meaningful. A second case should read the lower-case spelling and expect the same values. A third should write an object with both filters set and check that ptype and pcode are present while pType and pCode are absent, because an accidental second key is the mistake a later change here is most likely to make.

@@ -1,11 +1,14 @@
 /*
  * Lombok-generated data object that carries query filters for looking up inventory reservations.
  * Its equals and hashCode also compare the InvBaseModel fields, and its Long IDs go out in JSON as
- * strings.
+ * strings. The partner filters pType and pCode are read from JSON under those names as well as
+ * under ptype and pcode, the names they are written with.
  */
 package com.dortera.yst.production.inv.application.facade.vo;
 
 import com.dortera.yst.production.inv.application.facade.vo.base.InvBaseModel;
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +24,10 @@
 
 /**
  * 库存预留 查询（共通方法30 入参）
+ * <p>
+ * The accessors of pType and pCode are written by hand because Jackson would otherwise know these
+ * two filters only as ptype and pcode, and a request using the declared names would lose them.
+ * </p>
  **/
 @Data
 @ApiModel(value = "库存预留  查询（共通方法30 入参）", description = "库存预留  查询（共通方法30 入参）")
@@ -32,6 +39,23 @@
      * recompiles.
      */
     private static final long serialVersionUID = -7726579185856932822L;
+
+    /**
+     * Names the partner filters are written with. They are what Jackson derives from getPType and
+     * getPCode, since it lower-cases the whole run of capitals after the prefix. Readers of the
+     * JSON may depend on them, so they must not change.
+     */
+    private static final String P_TYPE_JSON_NAME = "ptype";
+
+    private static final String P_CODE_JSON_NAME = "pcode";
+
+    /**
+     * Names the partner filters are declared with. They are accepted on reading only and never
+     * written.
+     */
+    private static final String P_TYPE_DECLARED_NAME = "pType";
+
+    private static final String P_CODE_DECLARED_NAME = "pCode";
 
     /**
      * Written as a JSON string because JavaScript numbers lose precision beyond 2^53, which a
@@ -115,10 +139,44 @@
     @ApiModelProperty("批次状态 允许的出入库类型,0,可以出，1不可以出")
     private String lotStatus;
 
+    /**
+     * Read from JSON as pType or ptype, written as ptype.
+     */
     @ApiModelProperty("库存合作伙伴类型")
     private String pType;
 
+    /**
+     * Read from JSON as pCode or pcode, written as pcode.
+     */
     @ApiModelProperty("库存合作伙伴编码")
     private String pCode;
 
+    @JsonProperty(P_TYPE_JSON_NAME)
+    public String getPType() {
+        return pType;
+    }
+
+    /**
+     * If a JSON body carries both spellings, the later one wins.
+     */
+    @JsonProperty(P_TYPE_JSON_NAME)
+    @JsonAlias(P_TYPE_DECLARED_NAME)
+    public void setPType(String pType) {
+        this.pType = pType;
+    }
+
+    @JsonProperty(P_CODE_JSON_NAME)
+    public String getPCode() {
+        return pCode;
+    }
+
+    /**
+     * If a JSON body carries both spellings, the later one wins.
+     */
+    @JsonProperty(P_CODE_JSON_NAME)
+    @JsonAlias(P_CODE_DECLARED_NAME)
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
+    }
+
 }
